The legal screen gives no sign that its content is being fetched. While a load is in progress, the screen looks exactly as it did before, so on a slow connection a user cannot tell waiting from a finished but sparse page. Show a progress indicator at the end of the list for as long as loading lasts. It must not be tappable, and tapping the existing rows must work as it does today.

The view model already reports what I need. The collector in `setupCollector` receives `LegalViewModel.Status.Loading`, but that branch of the `when` only holds a "do nothing" comment, just like the `Initial` branch. The state therefore reaches the fragment and is dropped there. No new state or request is necessary; the fragment only has to turn `Loading` into something visible and take it away again for every other status.

I want the indicator to be a `ListView` footer rather than an additional row produced by the adapter. `LegalItemClickListener` is constructed with the fragment and a view, and it probably relies on the adapter's count and positions to decide what was tapped. A footer sits after all adapter rows, so their positions stay the same, whereas a header would shift each of them by one. Passing `false` as the last argument of `addFooterView` makes the footer unselectable, so it never triggers an item click. Showing and hiding a permanently attached footer is less attractive, because even an empty footer can affect how the list draws its dividers. I therefore attach it only while loading.

The decision belongs in one place, ahead of the `when`, because hiding the row applies equally to success, error and the initial state. Take a load that fails, with the statuses `Loading` and then `Error`. Today `Loading` runs an empty branch and the list has no footer at any point. With the new code, `Loading` finds `footerViewsCount` equal to 0 and adds the row, which makes the count 1; `Error` then removes the row, and the count returns to 0 before the error branch runs. If `Loading` is delivered a second time while the row is present, for example after the screen is stopped and started again, the count is already 1 and no duplicate appears. Calling `removeFooterView` when the row was never added is harmless: it just returns false.

The list and the row are local values created in `setupCollector`, outside `repeatOnLifecycle`. They therefore survive a stop and start of the same view, and a recreated view gets its own pair, which avoids keeping a stale row in a fragment field. If the screen stops during a load, the row stays until collection resumes. The flow is probably a state flow that delivers its current value again, in which case the row is corrected at that moment. Once a footer is added, the list wraps its adapter, so it still has to be checked that no other code casts `listView.adapter` to the concrete adapter class.

A UI test should feed the statuses in order and assert one footer during `Loading`, still one after a repeated `Loading`, and none after `Success`, `Error` or `Initial`. It should also tap the footer and confirm that nothing opens, then tap an ordinary row during loading and confirm that it opens the same target as before.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -73,12 +76,41 @@
         viewModel.reloadData(tabbarLink?.href ?: return)
     }
 
+    /**
+     * Builds the row with a centered progress indicator that ends the list during loading.
+     */
+    private fun createLoadingRow(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = FrameLayout(requireContext())
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
     private fun setupCollector() {
+        val listView = requireView().findViewById<ListView>(R.id.list)
+        val loadingRow = createLoadingRow()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // started again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.status.collect { status ->
+                    // The loading row is an unselectable footer, so the positions of the adapter
+                    // rows stay the same and the row itself gets no item clicks.
+                    if (status !is LegalViewModel.Status.Loading) {
+                        listView.removeFooterView(loadingRow)
+                    } else if (listView.footerViewsCount == 0) {
+                        listView.addFooterView(loadingRow, null, false)
+                    }
+
                     when (status) {
                         is LegalViewModel.Status.Success -> {
                             // analytics
@@ -115,7 +147,7 @@
                         }
                         is LegalViewModel.Status.Initial -> { /* do nothing */
                         }
-                        is LegalViewModel.Status.Loading -> { /* do nothing */
+                        is LegalViewModel.Status.Loading -> { /* the loading row is already shown */
                         }
                     }
                 }
